When the map cannot turn a position into an address, the address helper for tests does not notice. The failure callback does nothing, so the helper keeps waiting for an address that will never come. The test then stops only when the wait times out, and the timeout error says nothing about the map or the position.

The helper should stop as soon as the map reports a failure. The test should fail with a message that names the position that had no address. A successful lookup must still return exactly the text it returns today.

`addressOf` asks `AppMap.getLatLngToAddress` for the address of a {lat, lng} reply. It stores the answer in an `AtomicReference<String>` as "宝宝在 … 附近", which is how the Safe tab builds its address text. It then calls `idleUntil` until that reference is non-null.

The listener has four callbacks, and only `onAppGetReverseGeoCodeResult` does anything. `onFailed` is empty. The comment above it says what follows: the address stays null, so `idleUntil` gives up after 30 s with a timeout error. The helper already knows the lookup has failed, but it does not use that. It spends the whole timeout on a wait that can no longer succeed, and then reports a generic timeout. Anyone reading that result would look at the app's idling first, not at the geocoder.

The fix stays inside the helper. I add a second `AtomicReference<String>`, `failure`. `onFailed` fills it with a short description that names the position. `idleUntil` then waits for either reference, not only the address. I use an `AtomicReference` rather than a plain field for the same reason the existing comment gives for the address: the geocoder may answer on another thread. Reusing the same type also means no new import. The wait condition is read over and over while the app idles, so the value has to be visible across threads.

To name the position in the message, I read `lat` and `lng` once into final locals. The request array and the failure text then share those locals, rather than reading the `JsonObject` twice. `new Double[] {lat, lng}` boxes the two doubles just as the current expression does, so the map gets the same request.

After the wait, I check the address first, and throw only if it is still null. A lookup might report a result and then a failure, or the failure might arrive just before a late result. In both cases the address should win, because that is the value the tests compare with `tv_safe_address`. If there is no address, I throw an `AssertionError` carrying the failure text. The file has no assertion library of its own in its imports, and `AssertionError` is plain Java. It also makes the runner count this as a failed check rather than an unexpected error, which fits: the test could not get the expected text.

I also looked at handling this differently. One option is to return null on failure and let the caller's `assertEquals` fail. SafeHomeTest compares `addressOf(where)` with the text of the address view, so a null would fail there with "expected null". That hides the cause just as the timeout does, and it puts the burden on every caller. Another option is a shorter timeout for this one wait. That would still guess instead of using the signal the map already gives. Reporting from `onFailed` is the only option that is both fast and precise.

A worked case: suppose the server reply is {"lat": 31.2, "lng": 121.5} and the geocoder fails. Today `onFailed` runs, nothing changes, and `idleUntil` spins until its timeout, which the comment puts at 30 s. The test then ends with that timeout error. With the new lines, `failure` holds "the map found no address for 31.2, 121.5" as soon as `onFailed` runs. The next check of the condition returns true, and the helper throws an `AssertionError` with that text.

Now suppose the geocoder answers with "某某路". Before and after the change, `address` becomes "宝宝在 某某路 附近", the wait ends, and that string is returned. Success behaves exactly as it does now.

Two other callbacks, `onAppGetGeoCodeResult` and `onAppGetReverseGeoCodeDetail`, stay empty. They belong to other kinds of lookup, and the helper never asked for those.

Several comments need updating. The comment on `onFailed` is no longer true and must describe the new behaviour. The comment before the address reference should mention that a failure can also arrive on another thread. The Javadoc of `addressOf` and the overview at the top of the file should say that a map failure ends the helper at once with the position in the message.

The helpers that reach the main screen are untouched, and so are `clickTab` and `text`. The signature of `addressOf` stays the same, so every caller compiles and, on success, gets the same string.

A test should pin down both paths. In the success path, SafeHomeTest's comparison with the address view must still pass unchanged. In the failure path, a geocoder that fails should make `addressOf` throw an `AssertionError` whose message contains the position's coordinates. It should do so well before the idle timeout, not by way of it.

@@ -4,7 +4,8 @@
  * toMain builds the MainActivity that the login started and waits for the Safe tab's status.
  * Robolectric only records the activities that are started, so nextActivity polls those records
  * and each helper builds the activity itself, in that order. There are also helpers for throttled
- * tab clicks, for reading a TextView, and for the address text the map gives for a position.
+ * tab clicks, for reading a TextView, and for the address text the map gives for a position,
+ * which stops with the position in its message as soon as the map reports a failure.
  */
 package com.albevia.budiu;
 
@@ -113,11 +114,19 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    /** The address the map gives for a {lat, lng} reply of the server. */
+    /**
+     * The address the map gives for a {lat, lng} reply of the server. If the map reports a failure,
+     * this throws an AssertionError naming the position at once, instead of waiting for an address
+     * that will not come.
+     */
     protected static String addressOf(JsonObject where) throws Exception {
-        // An AtomicReference, because the geocoder's answer may come on another thread.
+        final double lat = where.get("lat").getAsDouble();
+        final double lng = where.get("lng").getAsDouble();
+        // AtomicReferences, because the geocoder's answer, or its failure, may come on another thread.
         final AtomicReference<String> address = new AtomicReference<String>();
-        AppMap.getLatLngToAddress(new Double[] {where.get("lat").getAsDouble(), where.get("lng").getAsDouble()},
+        // The failure's description, set when the geocoder gives up, so the wait below can end early.
+        final AtomicReference<String> failure = new AtomicReference<String>();
+        AppMap.getLatLngToAddress(new Double[] {lat, lng},
                 new AppMap.OnAppGetGeoCoderResultListener() {
                     public void onAppGetGeoCodeResult(Double[] latLng) {
                     }
@@ -131,16 +140,23 @@
                     public void onAppGetReverseGeoCodeDetail(String c, String p, String d, String s, String n) {
                     }
 
-                    // A failure leaves the address null, so idleUntil gives up after 30 s with a
-                    // timeout error.
+                    // A failure is recorded so the wait ends at once instead of running into
+                    // idleUntil's timeout with nothing to say about the cause.
                     public void onFailed() {
+                        failure.set("the map found no address for " + lat + ", " + lng);
                     }
                 });
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return address.get() != null;
+                // Either outcome ends the wait; an address that came first still wins below.
+                return address.get() != null || failure.get() != null;
             }
         });
+        if (address.get() == null) {
+            // An AssertionError, like the other failed checks, so the test reports a failure
+            // rather than an error, with the position that had no address.
+            throw new AssertionError(failure.get());
+        }
         return address.get();
     }
 }
